Choosing a note for a widget fails whenever the widget table holds more than one row for that widget id. The lookup throws, the store is completed with FALSE, nothing is written, and every later attempt ends the same way. Linking should succeed in that state. The row with the highest key should receive the note id, note type and current time, and the surplus rows for that widget id should be gone afterwards, with TRUE reported. The cleanup must be all or nothing in the database. A missing row or any failure must still report FALSE, and a widget with a single row must behave as it does now.

The body of the job asks the widget DAO for the row whose widget id matches, using unique(). That call has three outcomes: null for no row, the entity for one row, and an exception for several. The first two are handled deliberately, by completing the store with FALSE or by updating the row and completing with TRUE. The third is only caught by the general catch, so it looks exactly like a database failure to whoever reads the store.

What makes this worse than an ordinary failure is that it never clears. The exception is thrown before any setter or write runs, so the table is left exactly as it was. If the user picks a note again, the same query meets the same rows and throws again. The job is the one place here that knows both which widget is meant and what it should now point to, so it is well placed to repair the state instead of giving up on it.

Take widget id 42 with two rows, keys 7 and 9, and a user choosing note 15. Under the present lines unique() throws, the store gets FALSE, and both rows keep their old note ids. With the new lines the query returns the rows in the order 9, 7. Row 9 gets note id 15, the display's note type and the current time, row 7 is deleted, and the store gets TRUE. A second choice for widget 42 then finds one row and takes the plain path.

With a single row, say key 7 for widget 42, the list has one element. It receives the same three values as today, it is written with the same insertOrReplace call, and the loop over surplus rows has nothing to visit. With no row at all the list is empty, nothing is written, and the store gets FALSE, as it does now when unique() returns null.

I considered simply updating every matching row and leaving them all in place. That would make this job report TRUE, but the table would still hold several rows for one widget, and any other code that looks a widget up with unique() would probably still trip over them. I also considered taking the first row and ignoring the rest, which has the same flaw and adds another: a different reader might pick a row that still points to the old note. Collapsing to one row is what the use of unique() already assumes about the table.

Something has to decide which row survives, and leaving that to whatever order the database returns would make the result unpredictable. I sort by the primary key, descending, and keep the first. If keys are handed out in increasing order, which is probable but should be checked against the entity, that is the most recently inserted row. The note link on the discarded rows is no loss, since the user is replacing it at that moment. Any other columns on those rows do go away with them, which is why the choice needs to be fixed and written down. I take the key property from the DAO itself, so the job does not have to assume a name for that column.

Writing the kept row and deleting the others are now several statements, so they belong in one transaction. If a delete fails after the kept row is written, the database should not be left half repaired. Running both through the session's runInTx gives that: an exception rolls the stored changes back and is rethrown, the existing catch receives it, and the store gets FALSE. The entity in memory has already been given its new values by then, but that is equally true today when insertOrReplace fails after the setters, so I leave it alone.

I want the body to stay readable, so loading, linking and saving each become a small private method, and the job itself keeps only the decision between TRUE and FALSE. Both complete calls stay inside the try where they are, so an exception coming out of the store is treated the same way as before. The local copies of the widget id, note id and display lose their purpose, because the helpers read the fields directly. The opening comment also has to change, since it speaks of loading a single row.

A test should pin down four states for one widget id: no row, one row, two rows and three rows. For the last two it should check that exactly one row remains, that it is the one with the highest key, and that it carries the chosen note id and type. Rows belonging to a different widget id should be present in the table and come through unchanged.

It is also worth testing a delete that throws part way through, for instance with a DAO that fails on the second surplus row. The store should get FALSE and all the rows should still be stored with their old note ids. That case is what justifies the transaction, and it would quietly break if someone later moved the writes out of it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that links a stored widget row to a chosen note. It loads the row by widget id,
- * stores the note id, the note type and the current time, and writes the row back. It then
- * completes the holder's state store with TRUE. A missing row or any failure completes the store
- * with FALSE instead.
+ * Coroutine body that links a stored widget row to a chosen note. It loads the rows stored for the
+ * widget id, sets the note id, the note type and the current time on the one with the highest key,
+ * and writes that row back. Surplus rows for the same widget id are deleted in the same
+ * transaction, so one row per widget remains. It then completes the holder's state store with
+ * TRUE. A missing row or any failure completes the store with FALSE instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.obrinex.note.model.WidgetDao;
 import com.obrinex.note.model.database.INoteDisplay;
 import com.obrinex.note.screens.selection.SelectNoteActivity;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -62,22 +65,14 @@
       TaskScope taskScope = (TaskScope) this.scope;
       ResultUtils.throwOnFailure(result);
       SelectNoteActivity activity = this.activity;
-      int widgetId = this.widgetId;
       ProcessContext stateStore = this.holder.stateStore;
-      Long noteId = this.noteId;
-      INoteDisplay display = this.display;
 
       try {
          AbstractDao widgetDao = DatabaseManager.getDaoSession(activity).getWidgetDao();
-         // unique() returns null when no row matches. It throws when more than one row matches,
-         // and that exception lands in the catch below and reports FALSE.
-         Widget widget = (Widget) widgetDao.queryBuilder().where(WidgetDao.Properties.WidgetId.eq(widgetId)).unique();
-         if (widget != null) {
-            widget.setNoteId(noteId);
-            widget.setNoteType(display.getNoteType());
-            widget.setLastModifyTime(System.currentTimeMillis());
-            // insertOrReplace writes the changed row back under its existing key.
-            widgetDao.insertOrReplace(widget);
+         List<Widget> rows = this.loadRows(widgetDao);
+         if (!rows.isEmpty()) {
+            this.linkNote(rows.get(0));
+            this.saveRows(widgetDao, rows);
             stateStore.complete(Boolean.TRUE);
          } else {
             stateStore.complete(Boolean.FALSE);
@@ -88,4 +83,38 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Loads every row stored for the widget id, highest key first. The list is empty when no row
+    * matches.
+    */
+   private List<Widget> loadRows(AbstractDao widgetDao) {
+      return widgetDao.queryBuilder()
+            .where(WidgetDao.Properties.WidgetId.eq(this.widgetId))
+            .orderDesc(widgetDao.getPkProperty())
+            .list();
+   }
+
+   private void linkNote(Widget widget) {
+      widget.setNoteId(this.noteId);
+      widget.setNoteType(this.display.getNoteType());
+      widget.setLastModifyTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Writes the first row back and deletes all the others. Both happen in one transaction, so a
+    * failure leaves the stored rows as they were.
+    */
+   private void saveRows(final AbstractDao widgetDao, final List<Widget> rows) {
+      widgetDao.getSession().runInTx(new Runnable() {
+         @Override
+         public void run() {
+            // insertOrReplace writes the changed row back under its existing key.
+            widgetDao.insertOrReplace(rows.get(0));
+            for (Widget surplus : rows.subList(1, rows.size())) {
+               widgetDao.delete(surplus);
+            }
+         }
+      });
+   }
 }
